The two chat message builders, `_321` and `_347`, each spell out the same closing part of the packet by hand: two zero ints, the value 10, the fixed 32-byte font field and the length-prefixed message text. The one-byte-prefixed names are also written out by hand each time. The copies have to match field for field, so a layout fix made in one can easily be missed in the other. Have that shared layout described in one place and used by both messages. The bytes produced, the method signatures and the null result on failure must all stay as they are.

`_321` and `_347` both end their packet with the same run of fields. Each writes two zero ints, then the short 10, then a font name padded to 32 bytes, then the message text behind a short character count. Nothing in the code links the two runs except a comment in `_347` saying that the font and message fields follow the same layout as `_321`. When a comment has to state that two blocks agree, the agreement belongs in the code.

The risk is in maintenance; the present output is not wrong. These are positional writes into a buffer, so a field added, resized or reordered in one method and not the other still compiles and still yields a byte array. Only whatever parses the packet would notice, and it would probably misread everything after the first difference. With a single description of the layout, the two messages cannot drift apart in that way.

The names have a smaller version of the same problem. `_321` encodes `srcName` and `dstName` at the top of its try block and much later writes a count and the bytes for each. `_347` does the same for `srcName`. That is three copies of one rule: halve the byte length, cast it to a byte, write it, then write the bytes. The gap between encoding and writing also means a reader has to hold `src_name` and `dst_name` in mind across unrelated header fields.

I want two small private static helpers. `writeName` takes the buffer and a string, encodes it as UTF-16LE and writes the one-byte count and the bytes. `writeChatBody` takes the buffer and the message and writes everything from the first zero int to the end of the text. The message-specific headers stay in their own methods, because those really do differ: `_347` has its goods ids and extra zero longs in front of the sender name, and `_321` has a second name.

I consider going further and having one method build both packets, with the code and the header variations passed in. The headers share too little for that, and a flag choosing between them would be harder to read than two short methods. I also consider one string helper that takes the prefix width as a parameter. In the chat messages the names use a byte prefix and the text uses a short, and the text is written in only one place once the body is shared, so a width parameter would serve no real purpose here.

The font padding can be simpler too. Today the code computes `32 - szChatFont.length`, then either writes the font followed by a zero array or, if nothing is left to pad, writes the first 32 bytes. `Arrays.copyOf(bytes, 32)` covers both cases: it fills a shorter array with zeros and cuts a longer one at 32. The font is a constant of one UTF-16 unit, so the second branch never runs anyway. One copy and one write replace the whole conditional, at the cost of an import of `java.util.Arrays`.

Take `_321` with `srcName` "Bob", `dstName` "Ann" and `msg` "hi". Under the present lines, "Bob" encodes to 6 bytes and goes out as the count 3 and those bytes, and "Ann" likewise. Then come the two zero ints and the 10, 2 font bytes, 30 zero bytes, the count 2 as a short, and 4 bytes of text. Under the new lines `writeName` writes 3 and 6 bytes for each name, and `writeChatBody` writes the same ints, the same 10, one 32-byte array whose last 30 bytes are zero, then 2 and the 4 text bytes. The sequence is identical.

A long name is the odd case worth checking. For a name of 300 characters the encoded length is 600, half of that is 300, and the byte cast keeps 44, while all 600 bytes are still written. That is how the present code behaves, and `writeName` keeps the same cast and the same full write. Whether such a name should be refused or shortened is a separate question about behaviour, and this refactoring does not answer it. I keep a remark about the cast next to the code so that it stays visible.

Null arguments need some care, because the moment of failure moves. Today a null `srcName` or `dstName` throws at the `getBytes` calls before the buffer exists, and in `_347` a null `msg` does too. Afterwards the exception comes when that field is about to be written, with a partly filled buffer behind it. The buffer is local to the method and the exception still arises inside the same try block, so it is caught and `bs` is still null. The comment in `_321` that says the throw happens at that spot has to be reworded.

The helpers need a throws clause, since `getBytes` with a charset name declares a checked exception, which is an `IOException`. `IOException` is already imported, and the buffer's own write methods probably declare the same type. Neither chat method needs a new clause, because both already catch `Exception` around the whole body. The helpers do no catching of their own, so a failure cannot leave half a field behind and carry on.

For callers nothing changes. The connection class passes the results of `_321` and `_347` to the same `_110` call with 1607 and sends what comes back, so the two methods keep their names, parameter order and return type. The helpers are private, which keeps the layout detail out of the class's public surface, and static, because they depend only on their arguments.

A test should pin the exact byte arrays of both messages for fixed inputs, captured before the change and compared after it. Beyond that, it is useful to check that `_321` and `_347` given the same message end in the same bytes from the first zero int onward, that the font field always takes 32 bytes, that an empty message gives a zero count with no text after it, and that a null name or message still gives null from both methods. The 300-character name is a good extra case, since it fixes the truncated count.

@@ -11,51 +11,27 @@
 import com.eldanex.commerce.sdk.room.pack.PackConstants;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RlsWriteData implements PackConstants {
 	public static final String TAG = "RlsWriteData";
 
 	public byte[] _321(String msg, String srcName, long dstUid,
 			String dstName) {
-		byte[] szChatFont;
-
-		byte[] bs = null;
-		try {
-			// A null srcName or dstName throws here, is caught below, and makes the method return
-			// null.
-			byte[] src_name = srcName.getBytes("UTF-16LE");
-			byte[] dst_name = dstName.getBytes("UTF-16LE");
+
+		byte[] bs = null;
+		try {
+			// A null srcName, dstName or msg throws when it is written, is caught below, and makes
+			// the method return null.
 			ByteBuffer buffer = new ByteBuffer();
 			buffer.writeShort((short) 321);
 			// always 0
 			buffer.writeShort((short) 0);
 			buffer.writeLong(1);
 			buffer.writeLong(dstUid);
-			// The prefix counts UTF-16 units, not bytes. For example, "Bob" encodes to 6 bytes and
-			// is written as 3. The byte cast keeps only the low 8 bits of the count.
-			buffer.writeByte((byte) (src_name.length / 2));
-			buffer.write(src_name, 0, src_name.length);
-			buffer.writeByte((byte) (dst_name.length / 2));
-			buffer.write(dst_name, 0, dst_name.length);
-			buffer.writeInt(0);
-			buffer.writeInt(0);
-			buffer.writeShort((short) 10);
-			// szChatFont, padded to 32 bytes
-			szChatFont = "宋".getBytes("UTF-16LE");
-			// "宋" is one UTF-16 unit, so szChatFont is 2 bytes and 30 zero bytes follow, filling
-			// the fixed 32-byte field.
-			int padding = 32 - szChatFont.length;
-			if (padding > 0) {
-				buffer.write(szChatFont, 0, szChatFont.length);
-				buffer.write(new byte[padding], 0, padding);
-			} else {
-				// should not so long
-				buffer.write(szChatFont, 0, 32);
-			}
-			byte[] szChatMsg = msg.getBytes("UTF-16LE");
-			// The message length is written as a short, unlike the one-byte name prefixes above.
-			buffer.writeShort((short) (szChatMsg.length / 2));
-			buffer.write(szChatMsg, 0, szChatMsg.length);
+			writeName(buffer, srcName);
+			writeName(buffer, dstName);
+			writeChatBody(buffer, msg);
 			bs = buffer.toByteArray();
 		} catch (Exception e) {
 		}
@@ -171,12 +147,9 @@
     }
 	
 	public byte[] _347(String msg, String srcName,long dstUid) {
-		byte[] szChatFont;
 		
 		byte[] bs = null;
 		try {
-			byte[] src_name = srcName.getBytes("UTF-16LE");
-			byte[] szChatMsg = msg.getBytes("UTF-16LE");
 			// These goods values are fixed here, not taken from the parameters.
 			long m_iFlyCardBaseID=6004;
 			long m_i64GoodsID=4690;
@@ -194,31 +167,35 @@
             buffer.writeLong(m_iFlyCardBaseID);
             buffer.writeLong(0);
             buffer.writeLong(0);
-            // As in _321, the sender name gets a one-byte character count. The font and message
-            // fields then follow the same layout as _321.
-            buffer.writeByte((byte)(src_name.length / 2)); 
-			
-			buffer.write(src_name, 0, src_name.length);
-            
-			buffer.writeInt(0);
-			buffer.writeInt(0);
-			buffer.writeShort((short) 10);
-			// szChatFont, padded to 32 bytes
-			szChatFont = "宋".getBytes("UTF-16LE");
-			int padding = 32 - szChatFont.length;
-			if (padding > 0) {
-				buffer.write(szChatFont, 0, szChatFont.length);
-				buffer.write(new byte[padding], 0, padding);
-			} else {
-				// should not so long
-				buffer.write(szChatFont, 0, 32);
-			}
-			buffer.writeShort((short) (szChatMsg.length / 2));
-			buffer.write(szChatMsg, 0, szChatMsg.length);
-			bs = buffer.toByteArray();
-		} catch (Exception e) {
-		}
-
-		return bs;
+			writeName(buffer, srcName);
+			writeChatBody(buffer, msg);
+			bs = buffer.toByteArray();
+		} catch (Exception e) {
+		}
+
+		return bs;
+	}
+
+	/** Writes a name as a one-byte count of UTF-16 units followed by its UTF-16LE bytes. */
+	private static void writeName(ByteBuffer buffer, String name) throws IOException {
+		byte[] bytes = name.getBytes("UTF-16LE");
+		// "Bob" encodes to 6 bytes and is written as 3. The byte cast keeps only the low 8 bits
+		// of the count.
+		buffer.writeByte((byte) (bytes.length / 2));
+		buffer.write(bytes, 0, bytes.length);
+	}
+
+	/** Writes the font and message fields that close both chat messages, _321 and _347. */
+	private static void writeChatBody(ByteBuffer buffer, String msg) throws IOException {
+		buffer.writeInt(0);
+		buffer.writeInt(0);
+		buffer.writeShort((short) 10);
+		// szChatFont is a fixed 32-byte field; copyOf fills the rest with zero bytes.
+		byte[] szChatFont = Arrays.copyOf("宋".getBytes("UTF-16LE"), 32);
+		buffer.write(szChatFont, 0, szChatFont.length);
+		byte[] szChatMsg = msg.getBytes("UTF-16LE");
+		// The message length is written as a short, unlike the one-byte name prefixes.
+		buffer.writeShort((short) (szChatMsg.length / 2));
+		buffer.write(szChatMsg, 0, szChatMsg.length);
 	}
 }
